When a download completes, the code that saves its stream keys is one long nested block inside the completion handling. It mixes list conversion, directory creation and manual stream handling, and is hard to follow. If writing the keys fails, the file stream is also left open. Please simplify this so saving the keys reads as a single step and the file is closed whether or not the write succeeds. The file's location, name and serialized content must stay the same, and a failure must still reach the caller.

Once the controller's cache is set to null, the present code goes straight into a `download.request.let` block that does everything needed to save the keys. It maps each stream key to a `StreamKeyWrapper`, works out the keys directory, creates it if missing, builds the path for "rendition_data", opens two streams, writes, flushes and closes. The cache reset and the file writing are separate concerns, yet the second drowns the first. The `let` adds a nesting level for a value that is used only once, to reach `streamKeys`.

Two pieces of that block are ceremony. The `exists()` test before `mkdirs()` buys nothing, because `mkdirs()` on an existing directory just returns false and leaves it alone, and the present code ignores the result anyway. The flush and close calls are written by hand after `writeObject`, so they only run when everything before them succeeds. If `writeObject` or `flush` throws, `close` is skipped and the file descriptor stays open until something else reclaims it.

I move the saving into a private `writeStreamKeys` that takes the `Download`, leaving one call after the cache is cleared. Passing the whole `Download` keeps the signature on a type the class already imports, where passing the list would mean importing the stream key type as well. The constructor is untouched, which matters because `DownloadController` creates the listener as `DownloadControllerListener(this, asset)` and hands it to `addListener`. The helper can read `asset` directly, so it needs no path parameter.

For the streams I use Kotlin's `use`, but a single one around the `ObjectOutputStream` is not quite enough. Its `close` flushes first, and if that flush fails the underlying file stream is never reached. So the file stream gets its own `use`, with the object stream's `use` inside it. On success the inner close flushes the data and closes the file, and the outer close is a harmless second one. With `outputStream()` from the standard library the explicit `FileOutputStream` import is no longer needed; that function opens the same kind of truncating stream, so an earlier file is still overwritten.

Take a download with one stream key, group index 0 and track index 2, and no keys directory yet. Today the directory is created and "rendition_data" receives a serialized list holding one `StreamKeyWrapper(0, 2)`; afterwards the same list goes through the same `writeObject` call to the same path. Now take a full disk where the flush throws an `IOException`. Today the exception leaves the block with `close` never called. With the nested `use` the same exception still propagates, but the file stream is closed on the way out. A partly written file can remain in both cases, and I am not trying to change that here.

If the directory cannot be created, opening the stream still throws `FileNotFoundException`, so I carry that comment over, along with the one saying `StreamKeyWrapper` must stay Serializable. Whatever reads the file back probably deserializes that list, so the element type and its order must not move. A test should deserialize the file after a completed download and compare the group and track indices in order, once with the directory missing and once with it present alongside an older "rendition_data". A further case should block the directory path with a regular file and expect `FileNotFoundException`.

@@ -7,7 +7,6 @@
 import ru.rt.video.app.database.download.entity.OfflineAsset
 import timber.log.Timber
 import java.io.File
-import java.io.FileOutputStream
 import java.io.ObjectOutputStream
 
 /**
@@ -25,26 +24,7 @@
             // With the cache cleared, the next asset gets a cache on its own chunks path.
             controller.cache = null
 
-            // Persist the downloaded stream keys next to the asset
-            download.request.let {
-                val streamKeys = it.streamKeys
-                        .map { streamKey -> StreamKeyWrapper(streamKey.groupIndex, streamKey.trackIndex) }
-                val keysDirectoryPath = DrmFileUtils.keysDirectory(asset.fullDirPath)
-                val keysDirectory = File(keysDirectoryPath)
-                if (!keysDirectory.exists()) {
-                    // If the directory still does not exist after this, opening the stream below
-                    // throws FileNotFoundException.
-                    keysDirectory.mkdirs()
-                }
-                // Any earlier "rendition_data" file is overwritten. The list is Java-serialized,
-                // so StreamKeyWrapper must stay Serializable to be written and read back.
-                val file = File(DrmFileUtils.keyFilePath(asset.fullDirPath, "rendition_data"))
-                val fileOutputStream = FileOutputStream(file)
-                val objectOutputStream = ObjectOutputStream(fileOutputStream)
-                objectOutputStream.writeObject(streamKeys)
-                objectOutputStream.flush()
-                objectOutputStream.close()
-            }
+            writeStreamKeys(download)
         }
     }
 
@@ -55,4 +35,19 @@
     override fun onInitialized(downloadManager: DownloadManager) {
         Timber.d("onInitialized")
     }
+
+    /** Persists the stream keys of the completed [download] next to the asset. */
+    private fun writeStreamKeys(download: Download) {
+        val streamKeys = download.request.streamKeys
+                .map { StreamKeyWrapper(it.groupIndex, it.trackIndex) }
+        // If the directory still does not exist after this, opening the stream below throws
+        // FileNotFoundException.
+        File(DrmFileUtils.keysDirectory(asset.fullDirPath)).mkdirs()
+        // Any earlier "rendition_data" file is overwritten. The list is Java-serialized, so
+        // StreamKeyWrapper must stay Serializable to be written and read back.
+        val keyFile = File(DrmFileUtils.keyFilePath(asset.fullDirPath, "rendition_data"))
+        keyFile.outputStream().use { fileStream ->
+            ObjectOutputStream(fileStream).use { it.writeObject(streamKeys) }
+        }
+    }
 }
